The six- and seven-card hand evaluators build each five-card subset with an empty-bodied pre-increment loop and a bounds ternary that can never fire. The code is hard to read and easy to break. The subsets should be picked by plainly skipping the left-out positions, with the same results as today.

In the six-card calcBestHand, each subset is built by starting ndx at -1 and looping five times. Each pass runs while (++ndx == i); with an empty body, so it steps past the skipped index, and then adds cards6[(ndx >= 0) ? ndx : 0]. The seven-card overload does the same with a k counter and a while condition that skips both i and j. A reader has to work out that the bare semicolon is the loop body. They also have to see that ndx is always pre-incremented to at least 0 before the read, so the ternary's fallback to index 0 is dead code. Someone who later moves the increment could silently make that fallback live and add card 0 twice.

The clearer idiom is to walk every position of the source array once and add the cards whose index is not left out. For six cards, j runs from 0 to 5 and cards6[j] is added when j != i. For seven cards, ndx runs from 0 to 6 and cards7[ndx] is added when it differs from both i and j. I could rewrite this as a combination generator, but the outer i and j loops already enumerate the left-out positions, and the existing comments ("skipping card i", "skipping cards i and j") describe exactly the new filter. Only the inner loop needs to change. The six-card method no longer needs ndx, so its declaration goes. The seven-card method keeps ndx as its loop variable, and the k counter disappears.

The results must stay identical: the same subsets, with cards in the same order, so ties still keep the subset found first. For example, with i = 2 in the six-card search, the old loop visits ndx 0, 1, then skips 2 and visits 3, 4, 5. The new loop adds cards 0, 1, 3, 4, 5, which is the same list. With i = 0 and j = 6 in the seven-card search, both versions yield cards 1 to 5. With i = 5 in the six-card case, the old loop never reaches 5 and stops after 4. The new loop filters it out, and both give cards 0 to 4.

A test should check that a seven-card input whose best hand lies in the last five cards is found. It should also check that madeHand.cards holds exactly five distinct cards from the input.

@@ -498,7 +498,6 @@
 			                        MadeHand madeHand) {
 		Card[] cards6 = new Card[6];
 		List<Card> cards5 = null;
-		int ndx = 0;
 		int i;
 		int j;
 		
@@ -521,10 +520,10 @@
 		// try every 5-card subset, skipping card i
 		for (i = 0; i <= 5; ++i) {
 			cards5 = new ArrayList<Card>();
-			ndx = -1;
-			for (j = 0; j < 5; ++j) {
-				while (++ndx == i);
-				cards5.add(cards6[(ndx >= 0) ? ndx : 0]);
+			for (j = 0; j <= 5; ++j) {
+				if (j != i) {
+					cards5.add(cards6[j]);
+				}
 			}
 
 			calcBestHand(cards5.get(0), cards5.get(1), cards5.get(2), cards5.get(3), cards5.get(4), histogramHand);
@@ -602,11 +601,10 @@
 		for (i = 0; i <= 5; ++i) {
 			for (j = i + 1; j <= 6; ++j) {
 				cards5 = new ArrayList<Card>();
-				ndx = -1;
-				for (int k = 0; k < 5; ++k) {
-					while ((++ndx == i) || (ndx == j));
-
-					cards5.add(cards7[(ndx >= 0) ? ndx : 0]);
+				for (ndx = 0; ndx <= 6; ++ndx) {
+					if ((ndx != i) && (ndx != j)) {
+						cards5.add(cards7[ndx]);
+					}
 				}
 
 				calcBestHand(cards5.get(0), cards5.get(1), cards5.get(2), cards5.get(3), cards5.get(4), histogramHand);
